Checking an item in the checklist leaves it where it is, so a long shopping or to-do list ends up with done and open items mixed together, and the open ones have to be hunted for. I want an optional mode in which checked items sink below the unchecked ones. Checking an item should move it to the bottom, and unchecking it should bring it back just above the checked block. Turning the mode on should also tidy any checked items already in the list. The mode is off by default, and the new order is saved.

Today the checkbox click listener in the adapter only changes the look of the row and the state entry. It calls `checkItem` or `uncheckItem`, writes "1" or "0" into `mChecklistState` at `holder.getLayoutPosition()`, and saves the state list. The text list and the order of the rows are never touched. A checked item therefore stays at its index, wherever the user put it. The only way to reorder is the drag path through `onItemMove`, which swaps neighbouring entries in both lists.

The wanted behaviour is a mode that is off unless the hosting activity turns it on. The activity builds the adapter with `new ChecklistItemAdapter(mActivity)` and later refreshes it with `UpdateChecklistItemAdapter(mActivity)`. Both calls must keep working unchanged, so the mode cannot become a constructor argument. I store it in a private boolean, `mMoveCheckedToBottom`, which defaults to false, and expose it through a public `setMoveCheckedToBottom`. With the flag off, every existing path behaves exactly as it does now.

A single row moves through a new private `moveItem(from, to)`. It removes the entry at `from` from both lists and inserts it at `to`, saves both lists, and calls `notifyItemMoved`. I don't reuse `Collections.swap` the way `onItemMove` does. A swap exchanges two entries and leaves the others in place, while `notifyItemMoved` means the item left one slot and the rows in between shifted by one. Those agree only for neighbours, which is all a drag ever produces. A checked item can jump many rows at once, so remove-then-insert is the operation that matches the notification. Both lists are moved together, which keeps them parallel as the class comment requires. `moveItem` returns early when the two positions are equal, so checking the last row does not trigger a pointless move.

When an item is checked in the mode, it goes to `mChecklist.size() - 1`, below every other item including earlier checked ones. The most recently finished task therefore ends up last. When an item is unchecked, it goes back to the end of the unchecked block. I find that block with `mChecklistState.indexOf("1")` after the state has already been set to "0", so the row itself is never counted. If that index is -1, nothing else is checked and the row goes to the very end. If it is larger than the row's position, the removal shifts the block start down by one, so the target is that index minus one. Otherwise the target is the index itself.

A worked example uses three rows, milk, eggs and bread, all "0". Today, checking milk gives milk "1", eggs "0", bread "0" in the same order. With the mode on, the move goes from 0 to 2 and the saved lists become eggs, bread, milk with states "0", "0", "1". Now take eggs "0", bread "1", milk "1" and uncheck milk at position 2. After the state is set, `indexOf("1")` is 1, which is below 2, so milk moves to 1. The result is eggs "0", milk "0", bread "1". Today the same uncheck leaves milk at index 2 under bread.

The state is still saved right after it is set, and `moveItem` then saves both lists once more. That double write is cheap next to the text watcher, which already saves the whole text list on every keystroke. It also keeps the non-moving path identical to today's. The position is read once into a local before the move, so both the state write and the move use the same index.

Turning the mode on only affects future clicks unless existing items are also arranged. So `setMoveCheckedToBottom(true)` runs a private `sortCheckedToBottom`. This is a stable partition into four lists, unchecked texts and states first and then checked ones, so the relative order inside each group survives. It copies the state strings as they are rather than rewriting them, so a value other than "1" stays what it was. It reports whether anything actually had to move: that is the case only when some unchecked entry follows a checked one. Only in that case does it rewrite and save both lists, and only then does the setter call `notifyDataSetChanged`, because an arbitrary permutation can't be expressed with single-item notifications. Turning the mode off leaves the current order alone.

`UpdateChecklistItemAdapter` reloads both lists from storage. The activity probably adds new items by saving them and then calling this method, so a new item would land after the checked block. When the mode is on, the reload therefore sorts before its existing `notifyDataSetChanged`, and that one redraw covers both. I extend its comment to say so. Like the binding code, the sort assumes both lists have the same length, since it reads the state list at every text index.

Dragging stays free in the mode. A user can still drag a checked item above unchecked ones, and `onItemMove` keeps swapping as before. I leave that alone because forbidding drops would change gesture handling that lives outside this file. The next reload puts things in order anyway.

A test should pin down several cases. The flag must default to off, with order unchanged after a check. Checking in the mode must move the row to the last index in both lists at once. Unchecking must land just above the first checked entry, or at the end when none is checked. Checking the last row must not move it. Enabling the mode on a mixed list must produce a stable partition and save it, and enabling it on an already ordered list must neither save nor redraw.

@@ -5,7 +5,9 @@
  * change to text, state, order or count is written back at once. A row starts in a read-only
  * display mode; tapping the row or its text switches it to edit mode, and Enter, another row tap
  * or losing focus switch it back. Swipe and drag events arrive through ItemTouchHelperAdapter and
- * update both lists together.
+ * update both lists together. An optional mode, off by default, keeps checked items below the
+ * unchecked ones: checking an item moves it to the end of the list and unchecking it moves it back
+ * just above the first checked item.
  */
 package com.sylalix.leftover.helper_checklist;
 
@@ -69,6 +71,11 @@
     private ArrayList<String> mChecklist;
     private ArrayList<String> mChecklistState;
     private HelperFunctions helper = new HelperFunctions();
+    /**
+     * When true, checked items are kept below unchecked ones. Off by default, so the order stays
+     * exactly as the user left it.
+     */
+    private boolean mMoveCheckedToBottom = false;
 
     //Get Underline & Empty background and save them
     private Drawable backgroundUnderline = null;
@@ -81,13 +88,28 @@
     }
 
     /**
-     * Replaces both lists with freshly loaded copies and redraws every row.
+     * Replaces both lists with freshly loaded copies and redraws every row. With checked items
+     * kept at the bottom, the loaded lists are put in that order first.
      */
     public void UpdateChecklistItemAdapter(Activity activity){
         this.mActivity = activity;
         mChecklist = helper.getArrayList(checklist_key,mActivity);
         mChecklistState = helper.getArrayList(checklist_state_key,mActivity);
+        if (mMoveCheckedToBottom){
+            sortCheckedToBottom();
+        }
         this.notifyDataSetChanged();  //For RecyclerView, notifyDataSetChanged will work
+    }
+
+    /**
+     * Turns the checked-to-bottom mode on or off. Turning it on also gathers the checked items
+     * already in the list at the bottom; turning it off leaves the order as it is.
+     */
+    public void setMoveCheckedToBottom(boolean moveCheckedToBottom){
+        this.mMoveCheckedToBottom = moveCheckedToBottom;
+        if (moveCheckedToBottom && sortCheckedToBottom()){
+            this.notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -149,15 +171,31 @@
                     checkItem(holder.cb_checklist_item, holder.et_checklist_item,mActivity.getApplicationContext());
 
                     //change checklist state to Checked
-                    mChecklistState.set(holder.getLayoutPosition(),"1");
+                    int position = holder.getLayoutPosition();
+                    mChecklistState.set(position,"1");
                     helper.saveArrayList(mChecklistState,checklist_state_key,mActivity);
+                    // The row slides to the end of the list, below every other item.
+                    if (mMoveCheckedToBottom){
+                        moveItem(position, mChecklist.size() - 1);
+                    }
 
                 } else {
                     uncheckItem(holder.cb_checklist_item, holder.et_checklist_item,mActivity.getApplicationContext());
 
                     //change checklist state to Unchecked
-                    mChecklistState.set(holder.getLayoutPosition(),"0");
+                    int position = holder.getLayoutPosition();
+                    mChecklistState.set(position,"0");
                     helper.saveArrayList(mChecklistState,checklist_state_key,mActivity);
+                    // The row returns just above the first checked item, or to the very end when
+                    // nothing else is checked. Removing the row first shifts a later block up by one.
+                    if (mMoveCheckedToBottom){
+                        int firstChecked = mChecklistState.indexOf("1");
+                        if (firstChecked == -1){
+                            moveItem(position, mChecklist.size() - 1);
+                        } else {
+                            moveItem(position, firstChecked > position ? firstChecked - 1 : firstChecked);
+                        }
+                    }
                 }
             }
         });
@@ -331,6 +369,56 @@
         return true;
     }
 
+    /**
+     * Moves one item in both lists from one index to another, shifting the rows in between, and
+     * saves both lists. Unlike a swap this matches notifyItemMoved for any distance.
+     */
+    private void moveItem(int fromPosition, int toPosition){
+        if (fromPosition == toPosition){
+            return;
+        }
+        mChecklist.add(toPosition, mChecklist.remove(fromPosition));
+        mChecklistState.add(toPosition, mChecklistState.remove(fromPosition));
+        helper.saveArrayList(mChecklist,checklist_key,mActivity);
+        helper.saveArrayList(mChecklistState,checklist_state_key,mActivity);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Stably puts unchecked items first and checked ones after them in both lists, saving only
+     * when the order changes. Returns whether anything moved; the caller redraws the rows.
+     */
+    private boolean sortCheckedToBottom(){
+        ArrayList<String> uncheckedItems = new ArrayList<>();
+        ArrayList<String> uncheckedStates = new ArrayList<>();
+        ArrayList<String> checkedItems = new ArrayList<>();
+        ArrayList<String> checkedStates = new ArrayList<>();
+        boolean changed = false;
+        for (int i = 0; i < mChecklist.size(); i++){
+            if (mChecklistState.get(i).equals("1")){
+                checkedItems.add(mChecklist.get(i));
+                checkedStates.add(mChecklistState.get(i));
+            } else {
+                uncheckedItems.add(mChecklist.get(i));
+                uncheckedStates.add(mChecklistState.get(i));
+                // An unchecked item after a checked one means the order has to change.
+                changed = changed || !checkedItems.isEmpty();
+            }
+        }
+        if (!changed){
+            return false;
+        }
+        uncheckedItems.addAll(checkedItems);
+        uncheckedStates.addAll(checkedStates);
+        mChecklist.clear();
+        mChecklist.addAll(uncheckedItems);
+        mChecklistState.clear();
+        mChecklistState.addAll(uncheckedStates);
+        helper.saveArrayList(mChecklist,checklist_key,mActivity);
+        helper.saveArrayList(mChecklistState,checklist_state_key,mActivity);
+        return true;
+    }
+
     //Helper Function
     private void checkItem(CheckBox cb_img, EditText et_text, Context context){
         // Checked look: light text colour and strike-through. The paint flags are built from the
